When a request fails and the server sends no message, a subscriber's three-argument onError usually gets a null string id and an empty text, so the screen has nothing to tell the user. A 500 or 503 with no message is the plainest case, and it should arrive with the internal-server-error string we already have. Individual screens should also be able to supply their own string for any failure that brings no text, including an error response whose body cannot be read. Existing subscribers must keep compiling, and failures that already carry a message should be reported as now.

The translation of an error ends in a call to onError(e, resourceId, errorMessage), and the subscriber builds whatever it shows from those last two values. On the HTTP path, apart from a 401 and a body that cannot be read, which set only the id, they are filled only when the parsed ServerErrorModel is not null and its message is not empty. There is no else to that check, so a response without a usable message passes through with a null id and an empty string. The comment on the default branch says openly that the other kinds of error end the same way.

That leaves each subscriber to notice the empty pair and invent something. The class is extended anonymously by many presenters, in Java and in Kotlin, and by ProgressResponseSubscriber, so any such handling is either repeated or forgotten. The knowledge needed to do better is already here: the exception carries the response, the response carries the status, and the class already has a string for an internal server error, which it uses when a body cannot be read.

The odd part is that these two situations are treated so differently. If reading the body throws an IOException, the subscriber gets ERROR_AN_INTERNAL_SERVER_ERROR whatever the status was. If the body is read without trouble but holds no message, even a plain 500 yields nothing. A status of 500 or above is the server's own statement that it failed, so the existing string is accurate there and needs no new resource.

For 4xx answers no single string would be right. A 404 means one thing when a document is downloaded and another when a password is being reset, and only the screen knows which. So I want a default for server failures plus a point where a subclass can answer for itself. A protected, non-abstract getFallbackMessageId that takes the RetrofitException does both. It must not be abstract, since every anonymous subclass would then stop compiling. A constructor argument with a fixed id is the obvious alternative, but it could not tell a 404 from a 409, and it would sit awkwardly beside the default for 500 and above.

I pass the whole exception and not just a status number, because errors without a response need to be covered too. An override can look at getKind() or at getResponse() as it needs, and return super for whatever it does not recognise. The default implementation checks the response for null before asking for its code, so an error with no response simply gets null, as it does today.

The fallback belongs after the switch, just before onError is called, and it should be asked only when resourceId is null and errorMessage is empty. Both halves of that condition matter. ServerErrorConverter may probably return null for a message it does not know, and in that case the server's own text is still the better thing to show, so the fallback must stay out of the way. The unauthorized and no-network branches assign an id, so they never reach it either. Placing the check there also means the default branch of the switch needs no code of its own, only a comment that no longer claims the id always stays null.

The unreadable body needs its own small step. It already has an answer, so the check after the switch would skip it, and a screen that supplies a text for 404 would see that text or the internal-server-error string depending on whether the body happened to be readable. I therefore ask the fallback inside the catch first and keep the present string when it returns null. Without an override the result there is the same for every status, and because an id is then always set, the fallback is not asked a second time.

Two inputs show the difference. A 503 whose body parses to a model with an empty message gives onError a null id and an empty string under the present lines; under the new ones the id is R.string.ERROR_AN_INTERNAL_SERVER_ERROR and the text is still empty. A 404 of the same shape gives null and an empty string both before and after, unless the subscriber overrides the method, in which case its own id arrives.

The change callers will notice without doing anything is that first one: a messageId that used to be null for such server failures is now set. A subscriber that checks the id before the text will start showing the standard string, which is the aim. One that treats null as a signal for a generic text of its own will show the shared one, and it still has to be checked whether any presenter does that; if so, an override restores its wording. I take the bound from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so 499 stays below it and 500 itself is included.

A test should pin the boundary at 499 and 500 with no message, and a 500 that does carry a message, where the text must come through and the fallback must not be asked. It should also cover an override returning an id for a 404 with an empty message and for a 404 with an unreadable body, the same unreadable body without an override, and an error of another kind with no response, which must still give null by default.

@@ -2,7 +2,8 @@
  * Adapts an RxJava subscriber for network calls: each emitted item goes to onSuccess and
  * completion does nothing. An error is translated into an optional string resource id and the
  * server's message text, then passed with the original exception to the abstract three-argument
- * onError.
+ * onError. An error that yields neither an id nor a text gets its id from getFallbackMessageId,
+ * which knows server failures by their status and which subclasses may override.
  */
 package com.ralvevex.app10152.component.network;
 
@@ -14,6 +15,7 @@
 import com.ralvevex.app10152.util.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,28 @@
     public abstract void onSuccess(T data);
 
     public abstract void onError(RetrofitException error, @StringRes Integer messageId, @Nullable String errorMessage);
+
+    /**
+     * Supplies the message for an error that brings no text to show. It is asked when neither a
+     * string resource id nor a server message has been found, and when the body of an error
+     * response cannot be read.
+     *
+     * By default a status of 500 or above gives the internal-server-error string and anything
+     * else gives null. Subclasses may return a string of their own, and should call super for the
+     * errors they do not recognise.
+     *
+     * @param error the error being reported; its response may be null
+     * @return a string resource id, or null if there is no suitable message
+     */
+    @Nullable
+    @StringRes
+    protected Integer getFallbackMessageId(RetrofitException error) {
+        Response response = error.getResponse();
+        if (response != null && response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
+        }
+        return null;
+    }
 
     @Override
     public void onCompleted() {
@@ -53,6 +77,8 @@
                     resourceId = R.string.ERROR_USER_IS_UNAUTHORIZED;
                 } else {
                     try {
+                        // A body without a message sets nothing here; the fallback after the
+                        // switch then chooses the string.
                         ServerErrorModel error = e.getErrorBodyAs(ServerErrorModel.class);
                         if (error != null && !Utils.isEmptyOrNullString(error.message())) {
                             errorMessage = error.message();
@@ -66,18 +92,28 @@
                             }
                         }
                     } catch (IOException ioe) {
-                        // A body that cannot be read maps to the internal-server-error string,
-                        // leaving errorMessage empty.
-                        resourceId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
+                        // A body that cannot be read leaves errorMessage empty. Whatever the
+                        // status, it maps to the internal-server-error string unless the
+                        // fallback has a string for this error.
+                        resourceId = getFallbackMessageId(e);
+                        if (resourceId == null) {
+                            resourceId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
+                        }
                     }
                 }
                 break;
             case NETWORK:
                 resourceId = R.string.ERROR_NO_NETWORK;
                 break;
-            // Other kinds keep a null resource id and an empty message.
+            // Other kinds set neither value here and are left to the fallback below.
             default:
                 break;
+        }
+
+        // A server text without a known resource id is still worth showing, so the fallback is
+        // asked only when both are missing.
+        if (resourceId == null && errorMessage.isEmpty()) {
+            resourceId = getFallbackMessageId(e);
         }
 
         onError(e, resourceId, errorMessage);
